The hazard screen always opens on its first tab, "整改通知". A caller that wants to land on the inspection records cannot ask for that tab. When the activity is recreated, for example on rotation, the tab the user picked may not come back. The tab titles and the fragments also live in two separate lists that only match by position, so a later edit can easily pair a title with the wrong page. Callers should be able to choose the starting tab, the choice should survive recreation, and each title should be bound to its page.

Today onCreate binds the views, sizes the status bar spacer and calls initTabAndAdapt with no arguments. That method builds a title list holding "整改通知" and "隐患排查记录". It hands the list to a CommonNavigatorAdapter, links the MagicIndicator to the ViewPager through ViewPagerHelper, and only near the end builds a second list holding a RectificationNoticeFragment and a DangerRecordFragment. That second list goes to HiddenDangerTabAdapter, and the ViewPager gets the adapter. Nothing ever calls setCurrentItem except the title click listener, so on a fresh start the pager sits on index 0.

The first weakness is the split between the two lists. The class comment already warns that both lists must keep the same order and length, because the title at index i is shown over page i. Nothing enforces that. The titles are added at the top of the method and the fragments about fifty lines lower, so a third tab, or a reordering in one place, would quietly put a title over the wrong page. If only one list grows, the counts disagree. A warning comment is not a guard.

The second weakness is that the starting tab is fixed. Today the screen is opened only with a bare Intent, and that always shows the notices. A screen with two equal sections should let the caller pick the section, since the records tab is the natural target right after a record has been added, or from any entry that is about records. There is also no onSaveInstanceState in the activity, so the selected page depends entirely on whatever the ViewPager restores for itself. I would rather keep the tab explicitly and feed it through the same path as the intent choice.

For the pairing, I could turn the two lists into one list of small title-and-fragment holder objects. That would mean the CommonNavigatorAdapter reads titles through the holder, and the adapter would need its list unpacked again, because HiddenDangerTabAdapter takes a List<BaseFragment>. The lighter fix is a private static addTab helper that takes both lists plus a title and a fragment and appends to both at once. Both lists are then declared next to each other at the top of initTabAndAdapt, and two addTab calls replace the four separate adds. The adapter constructor and the navigator adapter keep getting exactly the types they get today, and it becomes impossible to add a title without its page.

For the starting tab I add a public String constant EXTRA_TAB_INDEX and two public int constants, TAB_RECTIFICATION_NOTICE = 0 and TAB_DANGER_RECORD = 1. Callers then never have to hard-code positions. A comment at the addTab calls notes that their order must match these constants. I also add a public static newIntent(Context, int) factory that builds the Intent with the extra set, because that is the place callers will look. The existing launch with new Intent(getContext(), HiddenDangerListActivity.class) keeps working and carries no extra.

Choosing the tab happens in a private resolveInitialTab(Bundle). If the saved state contains STATE_TAB_INDEX, that value wins, so a rotation keeps what the user last tapped rather than snapping back to what the intent asked for. Otherwise the intent extra is read with getIntExtra and TAB_RECTIFICATION_NOTICE as the default. If getIntent() somehow returns null, the default also applies. onCreate then calls initTabAndAdapt(resolveInitialTab(savedInstanceState)). The new onSaveInstanceState calls super first and then stores viewpager.getCurrentItem() under the private key. The view is bound in onCreate before any state can be saved, so the field is set by then.

The selected index is applied at the end of initTabAndAdapt, after viewpager.setAdapter(mTabAdapter). An out-of-range value has to be handled there, because a caller could pass 5 or -1 and ViewPager would silently clamp it to the nearest valid page. I prefer a predictable rule, so a helper validTabOrFirst(int tab, int count) returns the tab only if it is within 0..count-1 and falls back to TAB_RECTIFICATION_NOTICE otherwise. It also falls back when count is zero. The count passed in is baseFragments.size(), which through addTab is also the title count.

The jump uses setCurrentItem(startTab, false), without smooth scrolling, so the screen does not animate across from the first page on open. It is only issued when startTab differs from viewpager.getCurrentItem(). In the default case of tab 0 on a fresh pager, that keeps the behaviour exactly as it is now: no call, no listener traffic. When the jump does happen, ViewPager dispatches onPageSelected to its listeners. ViewPagerHelper.bind registered the indicator as one of them earlier in the method, so the title strip highlights the matching title without any extra call to the MagicIndicator.

Two examples make the difference concrete. With the present lines, launching with a bare Intent shows page 0 with "整改通知" highlighted. With the new lines the same launch resolves to 0, the equality check skips setCurrentItem, and the result is the same. With the present lines, a launch built by newIntent(context, TAB_DANGER_RECORD) would still show page 0, since nothing reads the extra. With the new lines, resolveInitialTab returns 1, validTabOrFirst(1, 2) returns 1, and the pager opens on the DangerRecordFragment with "隐患排查记录" highlighted. An extra of 2 gives validTabOrFirst(2, 2) = 0, so the first tab shows.

Recreation needs some thought about fragments. On a config change, initTabAndAdapt builds new fragment instances again. HiddenDangerTabAdapter is probably a FragmentPagerAdapter-style adapter that looks up fragments already attached to the FragmentManager by tag, so the fresh instances are likely ignored for positions that already exist. That is how it behaves today too, and I am not changing it. The ViewPager also probably restores its own current item from its saved state later in the lifecycle. Since we store the same getCurrentItem value, both paths agree on the page.

Some comments have to follow the code. The class header says titles and fragments are matched by index and both lists must keep the same order and length. That becomes a statement that they are registered in pairs through addTab, plus a mention of EXTRA_TAB_INDEX, newIntent and the preserved tab. The comment above the old title adds described index pairings with fragments "below", which no longer holds, and the addTab comment replaces it. The getCount comment says the count is 2 because the list is filled above; I keep that and say it is filled by addTab. The comment before the adapter said fresh fragments are handed over and now refers to the fragments registered above. Its note that list order sets page order stays true.

I am deliberately not handling onNewIntent. If the activity were ever declared singleTop, a second launch with a different extra would be delivered there and ignored. Nothing suggests a special launch mode, so that can wait until it is needed. I am also not making tv_add switch tabs or wait for a result from AddDangerRecordActivity. Whether that screen returns anything still has to be checked, and the task is about choosing and keeping the tab, not about refreshing lists.

A test should pin down several cases. A bare Intent opens on index 0. newIntent with TAB_DANGER_RECORD opens on index 1 with the second title selected in the indicator. Negative and too-large indices fall back to index 0. After selecting tab 1 and recreating the activity, tab 1 is still current even when the launching intent asked for tab 0. A unit-level check on validTabOrFirst should cover count zero, the boundaries 0 and count-1, and count itself.

@@ -4,7 +4,8 @@
  * spacer, then initTabAndAdapt builds a MagicIndicator tab strip from a title list and a ViewPager
  * over two fragments. The strip and the pager are linked both ways: tapping a title moves the
  * pager, and ViewPagerHelper moves the indicator as the pager scrolls. Titles and fragments are
- * matched by index, so both lists must keep the same order and length.
+ * registered in pairs through addTab, so the two lists cannot drift apart. Callers may pick the
+ * tab to open with EXTRA_TAB_INDEX (see newIntent), and the selected tab survives recreation.
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
@@ -44,6 +45,15 @@
 
 public class HiddenDangerListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; absent means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the rectification notice tab, matching the first addTab call. */
+    public static final int TAB_RECTIFICATION_NOTICE = 0;
+    /** Index of the hazard inspection record tab, matching the second addTab call. */
+    public static final int TAB_DANGER_RECORD = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.status_bar_height)
     View mStatusBarHeight;
     @BindView(R.id.tabLayout)
@@ -71,16 +81,37 @@
         params.height = Utility.dip2px(this, liuHaiHeight);
         mStatusBarHeight.setLayoutParams(params);
 
-        initTabAndAdapt();
-    }
-
-
-    private void initTabAndAdapt() {
-        // Index 0 here pairs with RectificationNoticeFragment and index 1 with
-        // DangerRecordFragment below.
+        initTabAndAdapt(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
+    }
+
+    /**
+     * A tab saved before recreation wins over the one asked for in the intent, so rotating the
+     * screen keeps the tab the user last chose. Without either, the first tab is shown as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_RECTIFICATION_NOTICE);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECTIFICATION_NOTICE;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECTIFICATION_NOTICE);
+    }
+
+    private void initTabAndAdapt(int initialTab) {
+        // Each title is registered together with its fragment, so index i of mTitleDataList
+        // always names page i of baseFragments. The order must match the TAB_ constants.
         final List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("整改通知");
-        mTitleDataList.add("隐患排查记录");
+        final List<BaseFragment> baseFragments = new ArrayList<>();
+        addTab(mTitleDataList, baseFragments, "整改通知", new RectificationNoticeFragment());
+        addTab(mTitleDataList, baseFragments, "隐患排查记录", new DangerRecordFragment());
         //初始化MagicIndicator
         //设置Tab自适应
         final CommonNavigator mAdapterNavigator = new CommonNavigator(this);
@@ -90,7 +121,7 @@
         mAdapterNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The list is final and filled above, so the count here is 2.
+                // The list is final and filled by addTab above, so the count here is 2.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -125,14 +156,33 @@
         tabLayout.setNavigator(mAdapterNavigator);
         //给MagicIndicator和ViewPager建立联系
         ViewPagerHelper.bind(tabLayout, viewpager);
-        // Fresh fragments are handed to HiddenDangerTabAdapter with the support FragmentManager,
-        // and their list order sets the page order.
+        // The fragments registered above are handed to HiddenDangerTabAdapter with the support
+        // FragmentManager, and their list order sets the page order.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<BaseFragment> baseFragments = new ArrayList<>();
-        baseFragments.add(new RectificationNoticeFragment());
-        baseFragments.add(new DangerRecordFragment());
         mTabAdapter = new HiddenDangerTabAdapter(fragmentManager, baseFragments);
         viewpager.setAdapter(mTabAdapter);
+
+        // Jump without animation so the screen opens directly on the requested page; the
+        // ViewPagerHelper listener moves the indicator along with it.
+        int startTab = validTabOrFirst(initialTab, baseFragments.size());
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /** Registers one tab: its title and its fragment go in at the same index of both lists. */
+    private static void addTab(List<String> titles, List<BaseFragment> fragments,
+                               String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /** Returns the tab if it lies in 0..count-1, otherwise the first tab. */
+    private static int validTabOrFirst(int tab, int count) {
+        if (count <= 0 || tab < 0 || tab >= count) {
+            return TAB_RECTIFICATION_NOTICE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ll_back)
@@ -144,4 +194,14 @@
     public void tv_add() {
         startActivity(new Intent(this, AddDangerRecordActivity.class));
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_DANGER_RECORD. An index
+     * outside the available tabs falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HiddenDangerListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
